The game-state checks that ask "did any of the eight lines win combination X" (the bell check, the WM check, and the lottery's check for a 7 line) each repeat the same loop over `line`. They should share one check so they cannot drift apart, with every result unchanged.

After `judge` runs, `line[l][0]` holds each line's combination index, or -1 once `reelClr` has reset it. Three of the places that scan all eight lines of that column ask whether any line won a given combination. `chkBellHit` looks for 7 and `chkWMHit` looks for 8. The lottery's `hasFeature` looks for anything `>= 10`, which means the 7s combinations. The loop header, the early `return true` and the trailing `return false` are written out each time. Only the comparison differs, and in `hasFeature` the loop is inlined ahead of the other feature checks.

I want one private query over an inclusive range of combination indices. A range covers all three uses. The bell and WM checks are degenerate ranges (7..7 and 8..8). The 7s check runs from 10 up to `PAY.length - 1`, which is 17 because `PAY` has 18 entries. `yaku` never returns more than 17, so this upper bound accepts exactly what `>= 10` accepts today. Naming the bound through `PAY` also ties it to the table that defines the combinations.

I considered a single-value helper. It would still leave `hasFeature` with its own loop, or force eight separate calls for 10..17, so the range form is simpler. `chkCrossBellHit` compares two specific lines and stays as it is.

Edge cases: a cleared line holds -1. That is below every lower bound used, so it never matches, as before. The public methods `chkBellHit` and `chkWMHit` keep their names and signatures, and the tests call them directly. `hasFeature` keeps the same short-circuit order: the 7s check comes first, then the cross bells, the centre joker and WM.

Two examples. First, a stop whose line 3 scores white 777 (index 12). The old loop in `hasFeature` returns true on line 3, and `hasYaku(10, 17)` also returns true. Second, a stop with only a bell line, index 7 on line 0. Old and new `chkBellHit` both return true. The old and new 7s check both return false, so `hasFeature` falls through to `chkCrossBellHit`. A test should pin down that the 7s check matches 10 and 17 but not 9 (three jokers).

@@ -195,10 +195,8 @@
 
 	private boolean hasFeature() {
 		judge(8);
-		for (int l = 0; l < 8; l++)
-			if (line[l][0] >= 10)
-				return true;
-		return chkCrossBellHit() || chkCenterJKHit() != 0 || chkWMHit();
+		return hasYaku(10, PAY.length - 1) || chkCrossBellHit() || chkCenterJKHit() != 0
+				|| chkWMHit();
 	}
 
 	// the lottery of a normal game
@@ -374,11 +372,16 @@
 		linenum = 0;
 	}
 
-	public boolean chkBellHit() {
+	// whether a line won a combination from..to
+	private boolean hasYaku(int from, int to) {
 		for (int l = 0; l < 8; l++)
-			if (line[l][0] == 7)
+			if (line[l][0] >= from && line[l][0] <= to)
 				return true;
 		return false;
+	}
+
+	public boolean chkBellHit() {
+		return hasYaku(7, 7);
 	}
 
 	// bells on the middle row and the centre column
@@ -387,10 +390,7 @@
 	}
 
 	public boolean chkWMHit() {
-		for (int l = 0; l < 8; l++)
-			if (line[l][0] == 8)
-				return true;
-		return false;
+		return hasYaku(8, 8);
 	}
 
 	public int chkCenterJKHit() {
